Every SSO login asks for a token that lasts exactly eight hours, and administrators have no way to change that. Sites with long shifts or monitoring sessions want longer, and sites with stricter rules want shorter.

Let the requested lifetime be configured through a setting called `sso.tokenLifetimeMinutes`, in whole minutes, for every way of logging in. Installations that do not set it must keep eight hours. A value that is not a number, is below one minute or is above thirty days should produce a warning in the log and fall back to eight hours, never blocking logins.

The lifetime of a login token is decided in a single place today. `authenticate` builds its token spec by passing the literal `28800000L` to `SsoUtil.buildTokenSpec`, together with the delegation spec and the delegation flag. That number is 28,800,000 milliseconds, which is eight hours. Nothing around the call allows a different value, so a site that wants a two-hour or a twelve-hour token has to change the code.

The comment above that call says the same spec serves whichever of the three acquisition paths runs. That makes the call the right spot for the option: if the value passed there comes from configuration, the websso exchange, the SSPI negotiation and the password login all ask for the same lifetime. Changing the acquisition paths one at a time would only invite them to drift apart, and I see no need for a separate lifetime per path.

The class already has a pattern for settings. The constructor receives a `ConfigurationService`, reads `websso.handleLogoutNotifications` with `getProperty`, and keeps the parsed result in the final field `_webSsoNotificationsEnabled`. I follow it: a second final field, `_tokenLifetimeMillis`, is filled in the constructor and used by `authenticate`. The alternative is to read the property on every login, which would pick up changes sooner, but then the two settings would behave differently and a bad value would log a warning at each login. The price is that a changed value takes effect only when the handler is next constructed, and the field comment says so.

The constructor keeps its parameters, because everything needed is already passed in. This matters for `LogoutSsoAuthenticationHandler`, which extends this class and calls `super.authenticate`. Its logins go through the same code and therefore get the configured lifetime too, and its call needs no change. A new constructor argument would probably have forced a change there and in whatever wiring creates these handlers, for no benefit.

For the unit I choose minutes and put it in the name, `sso.tokenLifetimeMinutes`. Milliseconds would match the value handed to `buildTokenSpec`, but 28800000 is hard to read and easy to get wrong by a zero in a properties file. Whole hours would be too coarse for a site that wants ninety minutes. The conversion to milliseconds happens once, inside the new private method `readTokenLifetimeMillis`, so `authenticate` receives a value that is ready to pass on.

The default has to reproduce today's request exactly. With the setting absent, the method returns 480 times 60000, which is 28800000, the same number as the present literal. The existing field comment says an unset value ends in the false default given to `parseBoolean`, so I expect `getProperty` to return null or something blank for a missing key rather than throw. The new method treats null, empty and whitespace-only values alike, and it does so without a warning, because not setting the option is the normal case.

Take a site that sets the value to 120. Under the present lines the property is never looked at and the spec is built with 28800000. Under the new lines the text parses to 120, lies inside the accepted range, and becomes 7200000, so the service is asked for a two-hour token. A value of 720 likewise becomes 43200000, which is twelve hours. Surrounding spaces are trimmed before parsing, so a stray blank at the end of the line in the configuration does no harm.

Bad input needs a deliberate answer, because the value is read in the constructor. If a `NumberFormatException` escaped from there, the handler could not be created, and a typo in an optional setting would probably take login down altogether. So text such as "8h" is caught, a warning names the setting and the offending text, and the default is used. Zero and negative numbers parse without trouble but make no sense as a lifetime, so they take the same route through the range check.

I also want an upper limit, for two reasons. The likeliest mistake is someone entering milliseconds, and 28800000 read as minutes would be a request for a token lasting decades. An enormous number could also overflow when multiplied by 60000 and come out negative. A ceiling of 43200 minutes, which is thirty days, rules out both: 28800000 is above it, so the method warns and returns the eight-hour default. The exact ceiling is a judgement, generous enough that no sensible setting should hit it.

For values out of range I considered clamping to the nearest limit. A millisecond value clamped to thirty days would silently give far longer tokens than anyone meant, while falling back to eight hours gives what the installation would have without the setting. One rule for every unusable value is also easier to explain in the warning, which states the accepted range and the lifetime used in its place.

The lifetime remains a request. The SSO service probably has its own maximum and may shorten the token or refuse the request, and which of these it does still has to be checked against a real server. I do not try to learn the server's limit here, and the comments speak of the lifetime to request rather than the lifetime granted. When a usable value is configured, the constructor logs it at info level, so an administrator can confirm that the setting was read.

A test should build the handler with a stubbed `ConfigurationService` and look at the first argument that reaches `buildTokenSpec`. Unset and blank must give 28800000, and 120 must give 7200000. The edges deserve their own cases: 1 gives 60000 and 43200 gives 2592000000, while 0, -5, 43201 and "8h" all give 28800000 with construction succeeding. Since `buildTokenSpec` is static, the test may need to capture the spec handed to a fake `SsoService` instead. One case with `websso.handleLogoutNotifications` set as well would confirm that the two settings are read independently.

@@ -6,7 +6,8 @@
  * id and stores the token and username. On failure the root cause is mapped to a message prefixed
  * with ssoFault=, ssoPwdExpFault= or sspiChallenge= and thrown as DefaultAuthenticationException;
  * stripSsoErrorPrefix removes these prefixes. Localized SSO message sources are cached per locale
- * in a concurrent map.
+ * in a concurrent map. The lifetime requested for login tokens comes from the
+ * sso.tokenLifetimeMinutes setting and is eight hours by default.
  */
 package com.vmware.vsphere.client.security.sso;
 
@@ -70,6 +71,20 @@
     */
    private static final String GSS_CLIENT = "gssClient";
 
+   /**
+    * Setting that holds the lifetime to request for login tokens, in whole minutes.
+    */
+   private static final String TOKEN_LIFETIME_PROPERTY = "sso.tokenLifetimeMinutes";
+   /**
+    * Eight hours; used when the setting is absent or unusable.
+    */
+   private static final long DEFAULT_TOKEN_LIFETIME_MINUTES = 480L;
+   /**
+    * Thirty days; a larger value is most likely given in the wrong unit, such as milliseconds.
+    */
+   private static final long MAX_TOKEN_LIFETIME_MINUTES = 43200L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    private static final Log _logger = LogFactory.getLog(SsoAuthenticationHandler.class);
 
    /**
@@ -85,6 +100,11 @@
     * Read once at construction; an unset value gives the false default passed to parseBoolean.
     */
    private final boolean _webSsoNotificationsEnabled;
+   /**
+    * Lifetime to request for login tokens. Also read once at construction, so a changed setting
+    * takes effect only when the handler is created again.
+    */
+   private final long _tokenLifetimeMillis;
 
    public SsoAuthenticationHandler(ConfigurationService configurationService,
          SsoService ssoService,
@@ -97,6 +117,8 @@
 
       String webSsoNotificationsToString = configurationService.getProperty("websso.handleLogoutNotifications");
       _webSsoNotificationsEnabled = StringUtil.parseBoolean(webSsoNotificationsToString, false);
+
+      _tokenLifetimeMillis = readTokenLifetimeMillis(configurationService);
    }
 
    @Override
@@ -133,7 +155,7 @@
          }
 
          // The same spec is used by whichever of the three acquisition paths runs.
-         TokenSpec tokenSpec = SsoUtil.buildTokenSpec(28800000L, delegationSpec, needsSessionBasedDelegationToken);
+         TokenSpec tokenSpec = SsoUtil.buildTokenSpec(_tokenLifetimeMillis, delegationSpec, needsSessionBasedDelegationToken);
 
          SamlToken samlToken = null;
          // The websso token takes precedence; a password login happens only when the SSPI token is
@@ -252,6 +274,41 @@
       return uiErrorMessage;
    }
 
+   /**
+    * Returns the configured token lifetime converted to milliseconds. For example, "120" gives
+    * 7200000. An absent or blank setting gives the default silently; a value that is not a whole
+    * number or is out of range gives the default with a warning, so that a typo does not prevent
+    * the handler from being created.
+    */
+   private static long readTokenLifetimeMillis(ConfigurationService configurationService) {
+      long defaultMillis = DEFAULT_TOKEN_LIFETIME_MINUTES * MILLIS_PER_MINUTE;
+
+      String configuredMinutes = configurationService.getProperty(TOKEN_LIFETIME_PROPERTY);
+      if (StringUtil.isNullOrWhitespace(configuredMinutes)) {
+         return defaultMillis;
+      }
+
+      long minutes;
+      try {
+         minutes = Long.parseLong(configuredMinutes.trim());
+      } catch (NumberFormatException e) {
+         _logger.warn("The value of " + TOKEN_LIFETIME_PROPERTY + " is not a whole number: "
+               + configuredMinutes + ". Using " + DEFAULT_TOKEN_LIFETIME_MINUTES + " minutes.");
+         return defaultMillis;
+      }
+
+      // The upper limit also keeps the multiplication below from overflowing.
+      if (minutes < 1 || minutes > MAX_TOKEN_LIFETIME_MINUTES) {
+         _logger.warn("The value of " + TOKEN_LIFETIME_PROPERTY + " must be between 1 and "
+               + MAX_TOKEN_LIFETIME_MINUTES + ", but is " + minutes + ". Using "
+               + DEFAULT_TOKEN_LIFETIME_MINUTES + " minutes.");
+         return defaultMillis;
+      }
+
+      _logger.info("Login tokens will be requested with a lifetime of " + minutes + " minutes.");
+      return minutes * MILLIS_PER_MINUTE;
+   }
+
    private String formatUsername(String username) {
       int backslashPosition = username.indexOf("\\");
       if (backslashPosition == -1) {
